The client setup copies every string from the advanced configuration into the shared lists exactly as written. A stray space around an id, such as "minecraft:zombie " or " minecraft:stone", ends up in the lists and never matches anything. An empty line in a list becomes an empty entry. The resistant-blocks merge into ignored_blocks can also add the same block twice when one copy carries extra spaces. Configured values should have surrounding whitespace ignored and blank entries skipped before they reach any of the lists, so that hand-edited configuration files behave as users expect.

Today the procedure clears seven static lists on FromBeyondModVariables and then refills each one from the matching AdvancedconfignewConfiguration value. Every loop uses the raw cast (List<String>) (List) X.get() and adds each string unchanged. Nothing normalises the strings. Whatever text sits between the quotes in the configuration file becomes a list entry, including leading or trailing spaces and empty strings.

That matters because these lists are probably compared against registry ids elsewhere in the mod. An id with a trailing space never equals the real id, so a mob the user meant to make immune quietly stays vulnerable, and nothing reports it. The resistant-blocks loop has a second symptom. Its contains check on ignored_blocks compares the raw strings, so "minecraft:stone" from BLOCKS_IMMUNE and " minecraft:stone" from BLOCKS_RESISTANT are treated as different. Both get added, and the existing comment's promise that such a block is kept once only holds when the spelling matches exactly.

I want one small private helper, entries, that takes the configured list and returns a new ArrayList of trimmed, non-empty strings in the original order. Every loop then iterates entries(X.get()) instead of the raw cast. I prefer this to calling trim inside each of the seven loops. Those loops are already near copies of each other, and repeating the trim and the emptiness check seven times invites one list being missed. Putting the raw cast inside the helper also gathers the only unchecked conversion in one spot. The comment explaining that cast moves onto the helper's javadoc, and its statement stays true: a non-string entry still throws ClassCastException, now inside the helper's loop instead of the caller's. The helper accepts List<?>, so whatever element type the config value declares can be passed without a cast at the call sites. The result is typed List<String>, so the loop variable declarations stay as they are.

The order of operations in execute does not change. All seven clears still come before any loop, and ignored_blocks is still filled first from BLOCKS_IMMUNE and then topped up from BLOCKS_RESISTANT. Because both sources are trimmed before the contains check runs, the dedupe now works across differences in surrounding whitespace. Duplicates inside BLOCKS_IMMUNE itself are still kept, as the comment says. I am deliberately not deduplicating within a single list, since the comment documents that as current behaviour and other code may count on it.

Two examples. With IMMUNE_MOBS set to ["minecraft:zombie ", ""], immune_entities currently becomes ["minecraft:zombie ", ""], two entries, neither of which is a usable id. With the helper it becomes ["minecraft:zombie"]. With BLOCKS_IMMUNE ["minecraft:stone"] and BLOCKS_RESISTANT [" minecraft:stone"], the current code gives ignored_blocks ["minecraft:stone", " minecraft:stone"] and blocks_resistant [" minecraft:stone"]. The new code gives ignored_blocks ["minecraft:stone"] and blocks_resistant ["minecraft:stone"].

Edge cases. A value made only of spaces trims to an empty string and is skipped like an empty one. Forge config lists should not contain null entries, but I treat a null element as blank rather than letting trim throw. That is the only reasonable reading of a missing value under the new rule. Internal whitespace is left alone because trim only touches the ends, so an entry like "minecraft:oak log" keeps its inner space. Whether such an entry makes sense is the user's business, not this loader's. Entries that were already clean come through unchanged and in the same order, so existing configurations that never had stray spaces produce identical lists.

The public execute() entry point keeps its signature and still reloads everything. The test that calls it keeps compiling and, for clean configuration values, sees the same lists as before. The only observable difference for callers is that padded or blank values are normalised or dropped. The file header comment describes what the procedure copies, so it needs a sentence saying values are trimmed and blanks skipped. The inline comment above the first loops is rewritten to say the lists are read through the helper, and the resistant-blocks example gains a line about whitespace.

The helper needs java.util.ArrayList, which is not imported yet, so that import comes along. No new external calls are involved: String.trim, String.isEmpty and ArrayList are all standard library. The unchecked cast warning that already exists simply moves into the helper.

A test should set IMMUNE_MOBS to a list containing a padded id and an empty string, call execute(), and assert that immune_entities holds exactly the trimmed id. A second case should put the same block in BLOCKS_IMMUNE and, with a leading space, in BLOCKS_RESISTANT, then assert that ignored_blocks contains it once and blocks_resistant holds the trimmed form. A third should confirm that calling execute() twice still replaces rather than appends. That guards the clears, which keep their place ahead of every loop.

@@ -3,7 +3,8 @@
  * into the shared static lists on the mod variables class. Every target list is cleared first, so
  * calling it again replaces contents rather than appending to them. Entries of the
  * resistant-blocks setting land in two lists: blocks_resistant and, unless already present,
- * ignored_blocks.
+ * ignored_blocks. Surrounding whitespace is trimmed from every value and blank values are
+ * skipped before anything is copied.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -53,35 +55,52 @@
 		FromBeyondModVariables.tiberium_mobs_ignore.clear();
 		FromBeyondModVariables.blocks_resistant.clear();
 		FromBeyondModVariables.no_render_mobs.clear();
-		// The raw List cast lets configured values be iterated as strings; a non-string entry
-		// would throw ClassCastException when assigned to the loop variable.
-		for (String stringiterator : (List<String>) (List) AdvancedconfignewConfiguration.IMMUNE_MOBS.get()) {
+		// Every list is read through entries, which trims each value and drops blank ones, so a
+		// stray space in the configuration file does not produce an id that never matches.
+		for (String stringiterator : entries(AdvancedconfignewConfiguration.IMMUNE_MOBS.get())) {
 			FromBeyondModVariables.immune_entities.add(stringiterator);
 		}
-		for (String stringiterator : (List<String>) (List) AdvancedconfignewConfiguration.MOBS_NOT_INFECT.get()) {
+		for (String stringiterator : entries(AdvancedconfignewConfiguration.MOBS_NOT_INFECT.get())) {
 			FromBeyondModVariables.mobs_not_infect.add(stringiterator);
 		}
-		for (String stringiterator : (List<String>) (List) AdvancedconfignewConfiguration.BLOCKS_IMMUNE.get()) {
+		for (String stringiterator : entries(AdvancedconfignewConfiguration.BLOCKS_IMMUNE.get())) {
 			FromBeyondModVariables.ignored_blocks.add(stringiterator);
 		}
-		for (String stringiterator : (List<String>) (List) AdvancedconfignewConfiguration.TIBERIUM_DIEOUT.get()) {
+		for (String stringiterator : entries(AdvancedconfignewConfiguration.TIBERIUM_DIEOUT.get())) {
 			FromBeyondModVariables.tiberium_dieout.add(stringiterator);
 		}
-		for (String stringiterator : (List<String>) (List) AdvancedconfignewConfiguration.TIBERIUM_MOBS_IGNORE.get()) {
+		for (String stringiterator : entries(AdvancedconfignewConfiguration.TIBERIUM_MOBS_IGNORE.get())) {
 			FromBeyondModVariables.tiberium_mobs_ignore.add(stringiterator);
 		}
 		// Example: with BLOCKS_IMMUNE holding a block and BLOCKS_RESISTANT holding the same one,
 		// ignored_blocks keeps it once, since contains skips the second add. A block only in
-		// BLOCKS_RESISTANT is appended after all immune blocks. Duplicates within BLOCKS_IMMUNE
-		// itself are kept.
-		for (String stringiterator : (List<String>) (List) AdvancedconfignewConfiguration.BLOCKS_RESISTANT.get()) {
+		// BLOCKS_RESISTANT is appended after all immune blocks. Both lists are trimmed first, so
+		// this also holds when one copy is written with surrounding spaces. Duplicates within
+		// BLOCKS_IMMUNE itself are kept.
+		for (String stringiterator : entries(AdvancedconfignewConfiguration.BLOCKS_RESISTANT.get())) {
 			FromBeyondModVariables.blocks_resistant.add(stringiterator);
 			if (!FromBeyondModVariables.ignored_blocks.contains(stringiterator)) {
 				FromBeyondModVariables.ignored_blocks.add(stringiterator);
 			}
 		}
-		for (String stringiterator : (List<String>) (List) AdvancedconfignewConfiguration.MOBS_NO_RENDER.get()) {
+		for (String stringiterator : entries(AdvancedconfignewConfiguration.MOBS_NO_RENDER.get())) {
 			FromBeyondModVariables.no_render_mobs.add(stringiterator);
 		}
 	}
+
+	/**
+	 * Returns the configured values in order, with surrounding whitespace trimmed and blank or
+	 * missing values dropped. The raw List cast lets configured values be iterated as strings; a
+	 * non-string entry would throw ClassCastException when assigned to the loop variable.
+	 */
+	private static List<String> entries(List<?> configured) {
+		List<String> result = new ArrayList<>();
+		for (String entry : (List<String>) (List) configured) {
+			String trimmed = entry == null ? "" : entry.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
